The search result adapter repeats the same image-binding code several times. The round 40x40 avatar load, with its tag check on both the cached and the asynchronous path, is written out twice: once for the user-row avatar and once for the post author's avatar. The six-line "scale to fit and cap the view bounds" sequence for post pictures appears four times: the callback and cached paths for the post picture and for the forwarded picture. Any fix to the recycling check or the scaling has to be made in every copy. The rows should look and behave exactly as today, with each of these steps defined once.

Today getView binds pictures in two recurring ways. Avatars follow the same steps in the user branch and the post branch. The view is tagged with the user's pic and asyncBitmapLoader.loadBitmap is called with Url.userInfo + pic at 40 by 40. An ImageCallBack sets a round bitmap only while the view's tag still equals that pic. Then, if the loader returned a bitmap at once, the same tag check runs, the round bitmap is set, and postInvalidate is called. Post pictures follow a second pattern. Wherever a bitmap arrives, the code builds an int[2], sets the image matrix from ImageUtils.setDefaultScale(bitmap, size, v), sets the bitmap, applies v[1] and v[0] as max height and width, and turns on adjustViewBounds. That sequence appears in the contentpic callback, in the contentpic cached path, and again in both tpic paths.

The duplication is the weakness. The tag check is what keeps a recycled row from showing another record's picture, and it appears in four avatar spots and four picture spots. The copies have already drifted in small ways. One tpic line carries a stray trailing tab, and the comment explaining setDefaultScale sits only in the contentpic callback. Any change to the recycling rule or to the scaling would have to be repeated in each copy, and missing one would only show up while scrolling.

I plan two private helpers placed after getView. The first takes the avatar ImageView and the pic string. It sets the tag, starts the load with the same 40, 40, false arguments, does the round-bitmap work inside the callback under the tag check, and repeats the check on the immediate result before calling postInvalidate. The second takes an ImageView, a Bitmap and the size bound, and runs the scaling sequence. The four picture sites keep their own tag checks, because those compare against different keys: user.getPicurl() for the post picture and user.getTtypepic() for the forwarded one. Inside each check there is then one call.

I also considered folding the whole post-picture load into one helper: the tag, the pictures_no placeholder, the thumbnail request and both paths. The two sites differ in the tag key and the URL (getThumburl against getTthumburl). A helper would need four parameters to cover both, and it would hide the fact that the tag is the full picture URL while the request is for the thumbnail. Scaling is the part that is identical, so that is what I extract. The avatar case really is identical in both branches, so it gets the full treatment.

The avatar helper sets the tag itself, so the separate vh.uhand.setTag(user.getPic()) line before the click listener goes away. The tag is now set just before loading rather than before the listener is attached. Nothing in between reads it, since the listener only starts OthersUserIinfo with the uid. The listener is also not affected by the guanzhu tag, which lives on ufl rather than uhand. In the post branch, the helper call stays inside the existing non-empty check on user.getPic(), so an empty avatar path still skips loading and leaves the recycled image, as the comment above it says.

The callback now captures the pic string as a final parameter instead of calling user.getPic() again when it fires. The user object is the same final local either way, and nothing in this adapter reassigns its pic between bind and callback, so the comparison value is the same. One case deserves care: a user row whose pic is null. Today vh.uhand gets a null tag, the URL becomes Url.userInfo followed by "null", and user.getPic().equals(...) throws in whichever path runs. With the helper, pic.equals(...) throws in the same places, so that case behaves as before. I am keeping the behaviour rather than hardening it.

Here is an example of the recycling guard. Row 3 has pic "a.jpg" and its view is reused for row 12 with pic "b.jpg" before the download finishes. Under the present lines, row 3's callback compares user.getPic(), which is "a.jpg", with the tag "b.jpg" and does nothing. Row 12's bind tags "b.jpg" and either sets the cached round bitmap or waits for its own callback. Under the new lines, row 3's callback compares its captured "a.jpg" with "b.jpg" and also does nothing, and row 12 goes through the same helper with "b.jpg". The outcome is identical, and the worked example now sits once in the helper's comment instead of above one of the two copies.

For scaling, size is still computed once per bind as UtilDensity.dip2px(context, 200) and passed in. Take a cached thumbnail in a type "1" post whose picurl matches the contentpic tag. Today the code fills v through setDefaultScale, sets the matrix and the bitmap, and caps the view at v[0] by v[1] with adjustViewBounds on. The new helper receives the same view, bitmap and size and makes the same calls in the same order, and postInvalidate still follows in the caller. The order matters because setDefaultScale fills v before the max-size setters read it. The helper keeps matrix, bitmap, max height, max width, adjustViewBounds.

The comment explaining setDefaultScale moves onto the scaling helper, because the callback it sat in now just delegates. The comment "Same scaling as the callback, applied at once when the loader already had the thumbnail" stays beside the contentpic cached path, and it is still true. The long loadBitmap comment above the user avatar moves to the avatar helper's documentation, since that is where the tag check now lives.

Once the inline loads are gone, the user branch no longer declares a local Bitmap bitmap, and neither does the fase block in the post branch. The remaining declarations sit in their own nested blocks for contentpic and tpic, so nothing clashes. Bitmap, ImageCallBack, ImageUtils and Url are all still used, by the helpers and the remaining sites, so no import changes. The helpers are private and the public surface is untouched: data, clearData, setSearchCallBack and the constructor keep their signatures. That means the fragment and the two async tasks that take this adapter compile and behave as before.

A test should check the recycling guarantee through both helpers. Bind a view for one pic, rebind it for another, then deliver the first load's callback and assert the image did not change. It should also cover the immediate path, where loadBitmap returns a cached bitmap and the round version is set at once. For pictures, a test should bind a type "1" post and a forwarded post with Ttype "1" and assert that the max width and height match the values setDefaultScale writes into v, on both the callback and the cached path.

Nothing else in getView needs to move. The follow and praise tags, the click listeners, the visibility resets and the music and delete handlers are outside the lines I touch.

@@ -241,7 +241,6 @@
 				}
 
 				// user个人头像
-				vh.uhand.setTag(user.getPic());
 				vh.uhand.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -255,25 +254,8 @@
 						context.startActivity(intent);
 					}
 				});
-				// loadBitmap either returns a bitmap at once, handled below, or delivers one later
-				// through the callback. The callback checks the tag because the view may have been
-				// recycled meanwhile. For example, if row 3 scrolls out and its view is reused for
-				// row 12, the tag becomes row 12's pic, so row 3's late bitmap is dropped.
-				Bitmap bitmap = asyncBitmapLoader.loadBitmap(vh.uhand, Url.userInfo + user.getPic(), new ImageCallBack() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						if (user.getPic().equals(imageView.getTag()))  {
-							imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-						}
-					}
-				}, 40, 40, false);
-
-				if (bitmap != null) {
-					if (user.getPic().equals(vh.uhand.getTag()))  {
-						vh.uhand.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-					}
-					vh.uhand.postInvalidate();
-				}
+				// Tags the avatar with the row's pic and loads it as a round bitmap.
+				loadRoundAvatar(vh.uhand, user.getPic());
 
 				// The verified badge shows only when vfpic is non-empty. An empty or null value
 				// hides it.
@@ -337,22 +319,7 @@
 				// the recycled row had.
 				if (!"".equals(user.getPic()) && user.getPic() != null) {
 					
-					vh.fase.setTag(user.getPic());
-					Bitmap bitmap = asyncBitmapLoader.loadBitmap(vh.fase, Url.userInfo + user.getPic(), new ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							if (user.getPic().equals(imageView.getTag()))  {
-								imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-							}
-						}
-					}, 40, 40, false);
-
-					if (bitmap != null) {
-						if (user.getPic().equals(vh.fase.getTag()))  {
-							vh.fase.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-						}
-						vh.fase.postInvalidate();
-					}
+					loadRoundAvatar(vh.fase, user.getPic());
 				}
 				vh.comment_num.setText(user.getComment());
 				vh.praise_num.setText(user.getPreised());
@@ -427,16 +394,8 @@
 							@Override
 							public void imageLoad(ImageView imageView, Bitmap bitmap) {
 							
-								// setDefaultScale returns the image matrix and fills v with a
-								// width and height bounded by size. v[0] and v[1] then become the
-								// view's maximum width and height.
 								if (user.getPicurl().equals(imageView.getTag()))  {
-									int[] v = new int[2];
-									imageView.setImageMatrix(ImageUtils.setDefaultScale(bitmap, size, v));
-									imageView.setImageBitmap(bitmap);
-									imageView.setMaxHeight(v[1]);
-									imageView.setMaxWidth(v[0]);
-									imageView.setAdjustViewBounds(true);
+									showScaledPicture(imageView, bitmap, size);
 								}
 							}
 						}, -1, -1, false);
@@ -445,12 +404,7 @@
 						// had the thumbnail.
 						if (bitmap != null) {
 							if (user.getPicurl().equals(vh.contentpic.getTag()))  {
-								int[] v = new int[2];
-								vh.contentpic.setImageMatrix(ImageUtils.setDefaultScale(bitmap, size, v));
-								vh.contentpic.setImageBitmap(bitmap);
-								vh.contentpic.setMaxHeight(v[1]);
-								vh.contentpic.setMaxWidth(v[0]);
-								vh.contentpic.setAdjustViewBounds(true);
+								showScaledPicture(vh.contentpic, bitmap, size);
 							}
 							vh.contentpic.postInvalidate();
 						}
@@ -537,12 +491,7 @@
 										public void imageLoad(ImageView imageView, Bitmap bitmap) {
 										
 											if (user.getTtypepic().equals(imageView.getTag()))  {
-												int[] v = new int[2];
-												imageView.setImageMatrix(ImageUtils.setDefaultScale(bitmap, size, v));	
-												imageView.setImageBitmap(bitmap);
-												imageView.setMaxHeight(v[1]);
-												imageView.setMaxWidth(v[0]);
-												imageView.setAdjustViewBounds(true);
+												showScaledPicture(imageView, bitmap, size);
 											}
 
 										}
@@ -550,12 +499,7 @@
 
 							if (bitmap != null) {
 								if (user.getTtypepic().equals(vh.tpic.getTag()))  {
-									int[] v = new int[2];
-									vh.tpic.setImageMatrix(ImageUtils.setDefaultScale(bitmap, size, v));
-									vh.tpic.setImageBitmap(bitmap);
-									vh.tpic.setMaxHeight(v[1]);
-									vh.tpic.setMaxWidth(v[0]);
-									vh.tpic.setAdjustViewBounds(true);
+									showScaledPicture(vh.tpic, bitmap, size);
 								}
 								vh.tpic.postInvalidate();
 							}
@@ -885,6 +829,46 @@
 		// The same view object is returned, with its holder still attached as the tag for the next
 		// reuse.
 		return convertView;
+	}
+
+	/**
+	 * Tags the avatar with pic and loads it at 40x40 as a round bitmap. loadBitmap either returns
+	 * a bitmap at once, handled below, or delivers one later through the callback. Both paths
+	 * check the tag because the view may have been recycled meanwhile. For example, if row 3
+	 * scrolls out and its view is reused for row 12, the tag becomes row 12's pic, so row 3's late
+	 * bitmap is dropped.
+	 */
+	private void loadRoundAvatar(ImageView avatar, final String pic) {
+		avatar.setTag(pic);
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(avatar, Url.userInfo + pic, new ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (pic.equals(imageView.getTag()))  {
+					imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+				}
+			}
+		}, 40, 40, false);
+
+		if (bitmap != null) {
+			if (pic.equals(avatar.getTag()))  {
+				avatar.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+			}
+			avatar.postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows a post picture scaled to fit. setDefaultScale returns the image matrix and fills v
+	 * with a width and height bounded by size. v[0] and v[1] then become the view's maximum width
+	 * and height.
+	 */
+	private void showScaledPicture(ImageView imageView, Bitmap bitmap, int size) {
+		int[] v = new int[2];
+		imageView.setImageMatrix(ImageUtils.setDefaultScale(bitmap, size, v));
+		imageView.setImageBitmap(bitmap);
+		imageView.setMaxHeight(v[1]);
+		imageView.setMaxWidth(v[0]);
+		imageView.setAdjustViewBounds(true);
 	}
 
 	/**
